When liking a post fails, the user often gets no useful feedback. If the request itself fails, nothing happens at all. If the server rejects the like without a message, an empty toast appears. If the data part of the reply cannot be read, the error escapes instead of being reported. A toast can also pop up after the screen is gone, even for a successful like.

Every failed like on an attached screen should show a short toast. That toast should use the server's message, or a default hint when there is none. A detached screen should get neither a callback nor a toast.

Today `discover_discover_like` hands the model an `ObserverResponseListener<String>` whose `onError` is empty. When the like request fails, for example on a network error or a timeout, the user taps the heart and nothing happens. The header comment states this openly: a failed like request produces no callback. Liking is a direct user action, so silence here reads as a broken button.

The `onNext` branch has its own gaps because it folds two unrelated conditions into one test, `mView != null && getCode(o).equals("0")`. Its `else` branch runs whenever either part is false. A detached view with a successful reply therefore lands in the toast branch and shows `getMessage(o)` for a like that worked. A rejection whose message is empty or null produces a blank toast, or whatever `ToastUtil.showShortToast` does with null. Finally, `new Gson().fromJson(getData(o), NumEntity.class)` is not guarded. A malformed data part throws `JsonSyntaxException` out of `onNext`. An absent data part makes Gson return null, and that null goes straight to `mView.discover_discover_like`.

The wanted behaviour is easy to state. When a like fails and the view is still attached, show one short toast. Use the server's message when there is one, and a default hint otherwise. When the view is detached, stay quiet.

I will split the conditions in `onNext` so each case gets its own decision. First, a null `mView` returns at once. Second, a code other than "0" shows the failure with `getMessage(o)`. Third, parsing the data part sits in a try/catch for `JsonSyntaxException`, which the file already imports. Fourth, a null `NumEntity` counts as a failure rather than being passed on. Only a parsed, non-null entity reaches `mView.discover_discover_like`. `onError` gets the same `mView != null` check as the list listener's `onError` and shows the default hint.

The choice between the server text and the default belongs in one place, so I add a small private helper. It shows the given message, or a constant default hint when the message is null or blank after trimming. Trimming matters because a message of only spaces would show an empty-looking toast. A constant next to the other fields keeps the hint text in one spot. I write the hint in Chinese to match the section comments of the file, "点赞失败，请稍后重试".

I considered adding an error callback on the view, like `getError` for the list. The contract is defined elsewhere, though, and both the fragment and the search activity build this presenter. Growing the view interface would force changes in both. A toast matches what the like path already does for rejected codes, so the feedback stays in the presenter. I also considered showing `e.getMessage()` in `onError`. Throwable messages from the network stack are technical and often null, so the fixed hint is the better text for the user.

Some examples. Take a like reply whose code is "0" while the view is attached and whose data parses. Today the view gets the `NumEntity`, and it still will.

A reply with code "1" and an empty message currently toasts an empty string. With the new lines it toasts "点赞失败，请稍后重试". A reply with code "1" and a non-empty message shows that message, both now and after.

A reply with code "0" arriving after the view detached currently toasts `getMessage(o)`. With the new lines it does nothing. A failed request with an attached view currently does nothing and will show the default hint.

The list path is untouched. It keeps mapping `JsonSyntaxException` in `onError` to `getError(2)` and other failures to `getError(1)`, and the fragment's error and no-data views behave as before. The callers only use the `Context` constructor, which stays as it is. The public method names and signatures also stay, so the fragment and the search activity compile unchanged.

The header comment describes exactly the behaviour that changes, namely the toast for any other outcome and no callback on a failed request. I will rewrite its last sentences to describe the new cases. The inline comment about parsing only the data part with a new Gson per reply stays true and can stay.

A test should pin down a few things with a stubbed model. Code "0" with valid data calls `discover_discover_like` once and shows no toast. A non-"0" code with a message toasts that message. A non-"0" code with a blank message toasts the default. Malformed data and null data toast the default and never call the view. `onError` with an attached view toasts the default. Any reply or error after the view detaches shows no toast and makes no call.

@@ -3,8 +3,10 @@
  * back onto the view. For the list, code "0" is parsed into a BaseListEntity of CarCircleEntity
  * and passed to discover_get_list. A JsonSyntaxException or any other code gives getError(2), and
  * any other failure gives getError(1). For a like, code "0" with an attached view has its data
- * part parsed into NumEntity and passed to discover_discover_like. Otherwise the response message
- * is shown as a short toast, and a failed like request produces no callback.
+ * part parsed into NumEntity and passed to discover_discover_like. A like that fails while the
+ * view is attached (a code other than "0", unreadable or missing data, or a failed request) shows
+ * a short toast with the response message, or a default hint when there is none. A detached view
+ * gets neither a callback nor a toast.
  */
 package com.jaltato.jaltato.main.tab2;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private CarCircleModel model = new CarCircleModel();
+
+    // 点赞失败且服务器没有返回提示信息时显示的默认提示
+    private static final String LIKE_FAILED_TIP = "点赞失败，请稍后重试";
 
     public CarCirclePresenter(Context mContext) {
         this.context = mContext;
@@ -72,20 +77,45 @@
         model.discover_discover_like(context, discover_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                // 请求失败时提示用户，界面已销毁时不再提示
+                if (mView != null) {
+                    showLikeFailure(null);
+                }
             }
 
             @Override
             public void onNext(String o) {
-                if (mView != null && getCode(o).equals("0")) {
-                    // Only the data part of the response, taken by getData, is parsed. A new Gson
-                    // instance is created for each reply.
-                    NumEntity numEntity = new Gson().fromJson(getData(o), NumEntity.class);
-                    mView.discover_discover_like(numEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
+                if (mView == null) {
+                    return;
                 }
+                if (!getCode(o).equals("0")) {
+                    showLikeFailure(getMessage(o));
+                    return;
+                }
+                // Only the data part of the response, taken by getData, is parsed. A new Gson
+                // instance is created for each reply.
+                NumEntity numEntity;
+                try {
+                    numEntity = new Gson().fromJson(getData(o), NumEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showLikeFailure(null);
+                    return;
+                }
+                if (numEntity == null) {
+                    showLikeFailure(null);
+                    return;
+                }
+                mView.discover_discover_like(numEntity);
             }
         });
     }
+
+    // 点赞失败提示：服务器有返回信息时显示该信息，否则显示默认提示
+    private void showLikeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(LIKE_FAILED_TIP);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
